The quality-check feedback handler promises that every row it replaces is first copied into a backup table. That holds for the origin contract's messages and for the talk rows, but not for this contract's own messages: they are cleared with no copy, so a repeated or corrected feedback silently destroys the earlier issues. The contract is also saved again for every feedback entry, although the value never changes. Every replaced message should be archived the same way, and the contract saved once. The archive and rebuild steps should be easy to follow and hard to let drift apart.

The handler parses the request and checks the contract. It then does three kinds of replacement. If the contract has an origin contract, the origin's messages are fetched with messageDao.findByContNo. Each one is wrapped in an LSMessageBuk with a fresh UUID and the current date and time, saved through messageBukDao and deleted with messageDao.del. After that, messageDao.deleteAllByContNo(contNo) wipes this contract's own messages and new ones are built from the QCFEEDBACK list. Finally the talk rows for busiNum and agentCode get the same backup-then-delete treatment before the VERBAL entries are inserted.

The gap is in the middle step. The file header says rows about to be replaced are first copied into the matching backup table and then deleted. For this contract's own messages that is false. deleteAllByContNo drops them outright and nothing reaches the backup table. These are exactly the messages a repeated feedback replaces, typically the issues written by an earlier run of this same request. They are probably the ones someone would want to look back at. The origin contract's messages, which matter less to the current review, are the ones that get archived. That asymmetry looks accidental, not designed.

The second weakness sits inside the message loop. On every QCFEEDBACK entry it calls lsCont.setInteractive(messageType) and contDao.saveCont(lsCont). messageType is fixed before the loop, so the second and later saves write the same value again. The loop body also mixes two concerns: building one LSMessage with fourteen setters, and updating the contract. That makes it hard to see what the loop is for.

I want the backup-then-delete pattern to exist once for messages and once for talk rows. Every place that replaces rows should go through it. A private archiveMessages(messageContNo, busiNum) takes the inner body of the origin block unchanged: the findByContNo call, the empty check, the "messagebak start" log, the LSMessageBuk construction, the save, the del and the per-message log. The origin branch then shrinks to a single call with lastCont.getContNo(). The same helper is called with contNo just before deleteAllByContNo. The talk-row block becomes archiveTalkRunTimes(busiNum, agentCode), with the same query on busiNum and operator, the same LSTalkRunTimeBak wrapping and the same two log lines. Putting the two archive routines side by side at the bottom of the class makes the rule in the header something a reader can check in one place.

I keep messageDao.deleteAllByContNo(contNo) after the new archive call. Once archiveMessages has deleted everything findByContNo returned, the clear should find nothing left. I can't be sure, though, that the two DAO methods select exactly the same rows, and removing the clear would weaken the guarantee that a repeated request replaces the set rather than adding to it. Keeping it costs one query and leaves that guarantee exactly as strong as it is today.

An alternative would be to mark the old messages with some state and leave them in place, or to copy only the messages whose source is "core". Both would change what other code sees when it reads LSMessage by contract number, and both invent a rule the code does not state. Reusing LSMessageBuk, which the origin branch already fills, stores the same shape of record the backup table already holds. Nothing new is asked of the schema.

For the message loop, I move construction into buildMessage. It takes the QCFEEDBACK entry, the contract number, agentCode, qcoperator, busiNum, remarks and messageType, and returns a filled LSMessage with source "core" and state 'N', exactly the values set today. The loop becomes one save per entry. The contract update leaves the loop. After it, if the list is not empty, interactive is set and the contract saved once. The existing comment already promises that with an empty list the interactive value is not changed. The isEmpty guard keeps that promise, and the comment stays true when it moves below the loop. The local LSMessage lsMessage = null declared near the top was only ever assigned inside the loop, so it goes too.

One ordering detail changes. Today the contract save happens before each message save, so the first contract write precedes the first message insert. Now all messages are written and then the contract once. Nothing here runs in a transaction, so a failure partway through the messages used to leave the contract already marked. Now it leaves the contract unmarked. I think that is the more honest state, and the final state after a successful run is identical.

Take a contract C1 with two stored messages, no origin contract, and a request carrying three QCFEEDBACK entries. Today the two old messages vanish without a trace, three new messages are saved and contDao.saveCont runs three times with the same interactive value. With the new lines, two LSMessageBuk rows are written and two messages deleted one by one. deleteAllByContNo then has nothing to remove, three messages are saved and saveCont runs once. The contract's interactive field ends at the same comCode in both cases.

Now the same contract with an empty QCFEEDBACK list. Today the two messages are cleared and the contract is not touched. With the new lines the two messages are archived and then cleared, and the contract is still not touched, because the isEmpty guard skips the save.

Other edge cases stay as they are. The early returns for a missing contract, a lastOne of 'N' and the "Examinetoqcback" code all happen before any archiving, so they stay the same. If the origin contract number happened to equal contNo, the origin call would archive the messages first. The second call would find none and write nothing twice. A null QCFEEDBACK list still fails in the for loop before the guard is reached, as it fails today. An origin contract with no messages makes archiveMessages return at its empty check, matching the old nested condition. The "messagebak start" log line now also appears for the current contract whenever it has messages, which is a fair signal that a backup happened.

The VERBAL insertion is untouched. It still skips only on the exact text "0" and stores the resolved comCode. One of its comments says the risk code goes through the same StringSortUtil helper used for busiNum "in the delete log above". That log now lives in archiveTalkRunTimes further down, so I reword the comment to point to the talk-row delete log without a direction. I also extend the file header to name all three kinds of archived rows, and the method's javadoc to describe the stages in order.

A caller can notice two things. The message backup table now gains rows for the contract's own messages each time its feedback is replaced. The contract is saved once per request, not once per feedback entry. The reply text, the error codes, the message contents and the talk rows are the same as before.

A test should pin down a few cases with mocked DAOs. First, a contract with existing messages and no origin contract gets one saveLSMessageBuk and one del per existing message before the new messages are saved. Second, contDao.saveCont is called exactly once for a non-empty QCFEEDBACK list and never for an empty one. Third, with an origin contract both contracts' messages are archived, the origin's first. Fourth, the talk-row backup still calls findByBusiNumAndOperator with busiNum and agentCode and backs up each returned row before deleting it. A last check should confirm that the built LSMessage carries the agentCode, the title, the description, the issue date, the remarks, the type, source "core" and state 'N' exactly as the inline code set them.

@@ -2,8 +2,9 @@
  * Handles an XML quality-check feedback request for one contract and answers with an XML reply
  * built from the request head. The request is deserialized with XStream, and the contract is
  * checked. The feedback issues then replace the contract's stored messages, and the verbal check
- * points replace its run-time talk rows. Rows about to be replaced are first copied into the
- * matching backup table and then deleted. The XML flag is resolved through the code table, and the
+ * points replace its run-time talk rows. Rows about to be replaced, whether messages of the origin
+ * contract, messages of this contract or talk rows, are first copied into the matching backup
+ * table and then deleted. The XML flag is resolved through the code table, and the
  * resulting message type is written to the contract, each message and each talk row.
  */
 package com.sylarix.easyrecordhs.webservice.impl;
@@ -73,7 +74,9 @@
     /**
      * Returns an error reply only when the contract is missing or marked as no longer returnable.
      * Every other path, including the early "Examinetoqcback" exit, returns the plain success
-     * reply.
+     * reply. Past the checks the work runs in stages: the origin contract's messages and this
+     * contract's messages are archived and cleared, the new messages are written and the contract
+     * saved once, then the talk rows are archived and rewritten.
      */
     @Override
     public String getReq82008(String xml) {
@@ -119,7 +122,6 @@
         // saved on messages, the contract and talk rows.
         LDCode ldCode = codeDao.findById("message_type", ISFLAG);
         LSCont lsCont = contDao.findByContNo(contNo);
-        LSMessage lsMessage = null;
         // The checks run in order: a missing contract gives 100027, a lastOne of 'N' gives 120007,
         // and the "Examinetoqcback" code only stores the comCode on the contract and leaves
         // messages and talk rows untouched.
@@ -139,61 +141,30 @@
             LSCont lastCont = contDao.findByContNo(lsCont.getOrginContNo());
             if (lastCont != null) {
                 logger.info("（查询到需要上次的保单号） {}", lastCont.getContNo());
-                List<LSMessage> lsMessages = messageDao.findByContNo(lastCont.getContNo());
-                if (lsMessages != null && lsMessages.size() != 0) {
-                    logger.info("messagebak start");
-                    for (LSMessage lsMessage1 : lsMessages) {
-                        LSMessageBuk lsMessageBuk = new LSMessageBuk(UUID.randomUUID().toString(),lsMessage1,DateUtil.getDate(),DateUtil.getTime());
-                        messageBukDao.saveLSMessageBuk(lsMessageBuk);
-                        messageDao.del(lsMessage1);
-                        logger.info("businum {} del message title {}",busiNum,lsMessage1.getTitle());
-                    }
-                }
+                archiveMessages(lastCont.getContNo(), busiNum);
             }
         }
         String messageType = ldCode.getComCode();
-        // Clears this contract's messages before the new ones are inserted, so repeating the same
-        // request replaces the set rather than adding to it.
+        // This contract's own messages are archived the same way as the origin contract's before
+        // the new ones are inserted; the clear then removes anything still left, so repeating the
+        // same request replaces the set rather than adding to it.
+        archiveMessages(contNo, busiNum);
         messageDao.deleteAllByContNo(contNo);
-        // Creates one message per QCFEEDBACK entry; with an empty list no message is created and
-        // the contract's interactive value is not changed.
+        // Creates one message per QCFEEDBACK entry.
         for (TransbodyReq82008.QCFEEDBACK q : list) {
-            lsMessage = new LSMessage();
-            lsMessage.setMessageNo(UUID.randomUUID().toString());
-            lsMessage.setUserNo(agentCode);
-            lsMessage.setTitle(q.ISSUETYPES);
-            lsMessage.setRemarks(remarks);
-            lsMessage.setType(messageType);
-            lsMessage.setContNo(lsCont.getContNo());
-            // Sets the contract's interactive value and saves it once per feedback, always with
-            // the same message type.
+            messageDao.save(buildMessage(q, lsCont.getContNo(), agentCode, qcoperator, busiNum, remarks, messageType));
+        }
+        // The contract's interactive value is set and saved once, after the messages; with an
+        // empty list no message is created and the value is not changed.
+        if (!list.isEmpty()) {
             lsCont.setInteractive(messageType);
             contDao.saveCont(lsCont);
-            lsMessage.setMessage(q.ISSUEDESC);
-            lsMessage.setBusiNum(busiNum);
-            lsMessage.setOcopertor(qcoperator);
-            lsMessage.setMakeDate(DateUtil.getDate());
-            lsMessage.setMakeTime(DateUtil.getTime());
-            lsMessage.setIssueDate(q.ISSUEDATE);
-            // Messages built here are marked with source "core" and state 'N'.
-            lsMessage.setSource("core");
-            lsMessage.setState('N');
-            messageDao.save(lsMessage);
         }
 
         //检查子表中是否有msg单号下已插入的数据，如有, 需先把旧数据迁移到数据归档表中，然后根据dockcode删除对话数据
-        List<LSTalkRunTime> talkRunTimes = talkRunTimeDao.findByBusiNumAndOperator(busiNum, agentCode);
         // Rows are matched on both busiNum and agentCode, so talk rows for the same business
         // number under another operator stay in place.
-        if (talkRunTimes != null && talkRunTimes.size() != 0) {
-            for (LSTalkRunTime lsTalkRunTime1 : talkRunTimes) {
-                LSTalkRunTimeBak lsTalkRunTimeBak = new LSTalkRunTimeBak(UUID.randomUUID().toString(),lsTalkRunTime1,DateUtil.getDate(),DateUtil.getTime());
-                logger.info("talkruntimebak {}",lsTalkRunTimeBak);
-                talkRunTimeBakDao.saveTalkRunTimeBak(lsTalkRunTimeBak);
-                talkRunTimeDao.deleteTalkRunTime(lsTalkRunTime1);
-                logger.info("busiNum {} talkRunTime delete talk {}", StringSortUtil.getArrayStringSort(busiNum),lsTalkRunTime1.getStep());
-            }
-        }
+        archiveTalkRunTimes(busiNum, agentCode);
 
         // Only the exact text "0" skips the loop; any other count walks the whole VERBAL list,
         // whatever its real size.
@@ -208,7 +179,7 @@
                 lsTalkRunTime.setOrderNum(v.ORDERNO);
                 lsTalkRunTime.setPkId(v.DESCRIBEID);                                  //问题唯一编码
                 // The risk code goes through the same StringSortUtil helper used for busiNum in
-                // the delete log above.
+                // the talk-row delete log.
                 lsTalkRunTime.setRiskType(StringSortUtil.getArrayStringSort(v.RISKCODE));            //入参险种编码
                 lsTalkRunTime.setRiskName(v.RISKNAME);
                 lsTalkRunTime.setType(v.RISKTYPE);                                   //险种类型
@@ -229,4 +200,65 @@
         // The success reply is built from the original request head, just like the early returns.
         return XmlUtil.getReturn(head);
     }
+
+    /**
+     * Copies every message stored under the given contract number into the backup table with a
+     * new UUID and the current date and time, then deletes it. A contract without messages is
+     * left as it is.
+     */
+    private void archiveMessages(String messageContNo, String busiNum) {
+        List<LSMessage> lsMessages = messageDao.findByContNo(messageContNo);
+        if (lsMessages == null || lsMessages.size() == 0) {
+            return;
+        }
+        logger.info("messagebak start");
+        for (LSMessage lsMessage1 : lsMessages) {
+            LSMessageBuk lsMessageBuk = new LSMessageBuk(UUID.randomUUID().toString(),lsMessage1,DateUtil.getDate(),DateUtil.getTime());
+            messageBukDao.saveLSMessageBuk(lsMessageBuk);
+            messageDao.del(lsMessage1);
+            logger.info("businum {} del message title {}",busiNum,lsMessage1.getTitle());
+        }
+    }
+
+    /**
+     * Builds one message for a QCFEEDBACK entry. Messages built here are marked with source
+     * "core" and state 'N'.
+     */
+    private LSMessage buildMessage(TransbodyReq82008.QCFEEDBACK q, String messageContNo, String agentCode,
+                                   String qcoperator, String busiNum, String remarks, String messageType) {
+        LSMessage lsMessage = new LSMessage();
+        lsMessage.setMessageNo(UUID.randomUUID().toString());
+        lsMessage.setUserNo(agentCode);
+        lsMessage.setTitle(q.ISSUETYPES);
+        lsMessage.setRemarks(remarks);
+        lsMessage.setType(messageType);
+        lsMessage.setContNo(messageContNo);
+        lsMessage.setMessage(q.ISSUEDESC);
+        lsMessage.setBusiNum(busiNum);
+        lsMessage.setOcopertor(qcoperator);
+        lsMessage.setMakeDate(DateUtil.getDate());
+        lsMessage.setMakeTime(DateUtil.getTime());
+        lsMessage.setIssueDate(q.ISSUEDATE);
+        lsMessage.setSource("core");
+        lsMessage.setState('N');
+        return lsMessage;
+    }
+
+    /**
+     * Copies every run-time talk row of the given business number and operator into the backup
+     * table with a new UUID and the current date and time, then deletes it.
+     */
+    private void archiveTalkRunTimes(String busiNum, String agentCode) {
+        List<LSTalkRunTime> talkRunTimes = talkRunTimeDao.findByBusiNumAndOperator(busiNum, agentCode);
+        if (talkRunTimes == null || talkRunTimes.size() == 0) {
+            return;
+        }
+        for (LSTalkRunTime lsTalkRunTime1 : talkRunTimes) {
+            LSTalkRunTimeBak lsTalkRunTimeBak = new LSTalkRunTimeBak(UUID.randomUUID().toString(),lsTalkRunTime1,DateUtil.getDate(),DateUtil.getTime());
+            logger.info("talkruntimebak {}",lsTalkRunTimeBak);
+            talkRunTimeBakDao.saveTalkRunTimeBak(lsTalkRunTimeBak);
+            talkRunTimeDao.deleteTalkRunTime(lsTalkRunTime1);
+            logger.info("busiNum {} talkRunTime delete talk {}", StringSortUtil.getArrayStringSort(busiNum),lsTalkRunTime1.getStep());
+        }
+    }
 }
